The tab style can only set one "selected" colour, and the indicator is painted with the selected text colour. Hosts that want, for example, a red indicator under dark selected text cannot do that. Add an optional indicator colour that falls back to the selected text colour when it is not set.

Today the style exposes `indicatorEnable`, which only switches the indicator on or off, and `tabTxtSelectColor`, which is a boxed Integer that is null when unset. The home screen feeds `getTabTxtSelectColor()` into `indicator.setColors(...)`, so the indicator colour is tied to the selected text colour. No option separates the two. That is a real gap in what this holder is for, which is describing how the tab bar looks.

I will add a nullable `indicatorColor` field next to `indicatorEnable`, with a chained setter and a getter. I will put the fallback in the getter and not leave it to each caller. The getter returns `indicatorColor` when it is non-null and `tabTxtSelectColor` otherwise. This way a caller that switches to the new getter keeps exactly today's behaviour unless a host opts in. It also avoids having every view that uses the style repeat the same null check. I keep the field boxed, like the other colours, so null can still mean "not set" apart from any colour int.

Some examples. With only `setTabTxtSelectColor(0xFFFF0000)`, `getIndicatorColor()` returns 0xFFFF0000, which is the same colour the indicator gets now. After `setIndicatorColor(0xFF00FF00)` it returns 0xFF00FF00, and `getTabTxtSelectColor()` still returns 0xFFFF0000. Passing 0 (transparent) is honoured, because the check compares against null and not against zero. Passing null to the setter restores the fallback. If neither colour is set, the getter returns null, just as `getTabTxtSelectColor()` does today. The indicator colour does not depend on `indicatorEnable`. Disabling the indicator still hides it whatever colour is stored.

Nothing else in this class changes, and the existing `indicator.setColors(tabStyle.getTabTxtSelectColor())` call keeps compiling and behaving the same. For the option to take effect, that call site probably needs to move to the new getter. That still has to be checked in the fragment. A test should pin down three cases: the fallback when only the select colour is set, the override when both are set, and that 0 is returned as a real colour and not treated as unset.

@@ -46,6 +46,11 @@
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     private boolean indicatorEnable = true;
+    /**
+     * Colour of the tab indicator. Null means no separate colour was set, in which case
+     * getIndicatorColor falls back to tabTxtSelectColor.
+     */
+    private Integer indicatorColor = null;
     private boolean supportBtnSetting = false;
     private boolean customTabLayout = false;
 
@@ -80,6 +85,19 @@
 
     public boolean isIndicatorEnable() {
         return indicatorEnable;
+    }
+
+    public SmartInfoTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * Returns the indicator colour if one was set, otherwise the selected text colour, which
+     * may itself be null.
+     */
+    public Integer getIndicatorColor() {
+        return indicatorColor != null ? indicatorColor : tabTxtSelectColor;
     }
 
     public SmartInfoTabStyle setTabStyle(int tabStyle) {
